Once one full scan of the phone contacts has completed, the dialpad contact list never reads the phone again. Every later loadContacts call shows the items cached in SelectedContactsHolder, so numbers added or edited on the phone afterwards never appear. The dialpad needs an explicit way to rescan the phone contacts on demand, for example from a refresh action, even when a cached list exists. The rescan must keep the current selection state. It must not leave the list marked complete while the new scan is still running.

loadContacts has two paths. If SelectedContactsHolder reports multi-select, it hands the holder's items straight to the view. Otherwise it calls initLoader(0, null, this). The flag is set only at the end of doInBackground, to the negation of isInterrupted. Because the holder is a shared singleton, the flag outlives this presenter. Any later presenter, such as the one the dialpad fragment builds from the app context, takes the cache path and never creates a loader. Nothing that presenter does can ever trigger a new query. The only remedy today is for some other code to reset the holder.

What I want is a public reloadContacts method on the presenter. It forces a fresh query regardless of the cached flag. It is additive, so loadContacts and the ContactsPresenter3 methods keep their behaviour, and the fragment's constructor call is untouched.

The method has to do three things. First, it clears the holder's multi-select flag. A loadContacts call that arrives mid-scan must not treat the old items as a finished list, and only the new scan's successful completion should set the flag back to true. Second, it cancels any running load task. Third, it calls restartLoader rather than initLoader. initLoader on an existing loader just redelivers the cursor it already holds, while restartLoader discards it and queries again. Before initialize, loaderManager is null. After detachView, context is null, and onCreateLoader needs context to build the CursorLoader. In both cases the method logs a warning and returns without doing anything.

I deliberately do not clear the holder's items. The holder is named for selected contacts and probably carries selection state that other screens read. Wiping it on a refresh would silently drop what the user picked. addItem is keyed by the phone number's text, so re-adding an existing number probably just replaces or keeps that entry. New numbers are appended. A number deleted from the phone stays in the list until the holder is reset elsewhere. I state that limitation in the method's comment rather than guess at a holder API I have not checked.

Cancelling has a gap. cancel(true) on the old AsyncTask does not stop the scan loop. The loop only checks cursor.isClosed() at the end of each iteration. A cancelled task whose cursor has not been closed yet keeps adding items and finally calls setMultiSelect(true), while the reload's scan is still under way. So the end-of-iteration check becomes cursor.isClosed() || isCancelled(). A cancelled task then marks itself interrupted, breaks out, and writes false. The existing comment that only a complete scan sets multi-select stays true. The comment above the check needs rewording to mention cancellation.

The cancel-and-null block already appears twice, once in cleanup and once at the top of onLoadFinished, and reloadContacts needs it a third time. I'll pull it into a private cancelLoadTask helper with identical logic: cancel only if a task exists and is not already cancelled, then null the field. Neither existing caller changes behaviour.

The loader id is the literal 0 in loadContacts and onLoaderReset, and reloadContacts must restart exactly that loader. A mismatch there would create a second loader and leave the first one alive. I'll name it CONTACTS_LOADER_ID, keep its value at 0, and use it in all three places. The comment on onLoaderReset says it destroys the id that loadContacts starts. I'll update it to say the id is shared by loadContacts and reloadContacts. The class header's mention of loader 0 stays accurate.

Here is an example. The phone holds one contact with 555-1000 and a full scan has completed, so the holder's items are [555-1000] and multi-select is true. The user then adds a contact with 555-2000. Under the present lines, loadContacts on a new presenter returns [555-1000] forever. Under the new lines, reloadContacts sets multi-select to false and restarts loader 0. onLoadFinished runs a new task, onPreExecute shows progress, and the scan adds 555-2000. The flag ends as true and the view receives both numbers. A second case: reloadContacts is called while the first scan is halfway through. The old task is cancelled, stops at its next iteration check, and writes false. The new task's complete scan writes true last.

There is still a narrow window. In theory the old task could stop only after the new scan finished. But the new scan has to walk the whole cursor, while the old task stops within one iteration, so I accept this rather than adding a scan generation counter.

A test should pin down several things. reloadContacts with a null loaderManager or a detached context must not touch the holder. A reload after a completed scan must call restartLoader with id 0 and leave multi-select false until the new task finishes. A task cancelled mid-scan must leave multi-select false. cleanup must still cancel the task and unregister from the bus.

@@ -42,6 +42,12 @@
 	private static final String TAG = "DialpadContactsPresenter";
 
 	/**
+	 * Id of the loader that queries the phone data table; loadContacts, reloadContacts and
+	 * onLoaderReset all use it.
+	 */
+	private static final int CONTACTS_LOADER_ID = 0;
+
+	/**
 	 * At most one load task is kept: a new cursor cancels the previous task before starting
 	 * another.
 	 */
@@ -84,7 +90,36 @@
 				view.setListItems(SelectedContactsHolder.getInstance().getItems());
 			}
 		} else if(loaderManager != null) {
-			loaderManager.initLoader(0, null, this);
+			loaderManager.initLoader(CONTACTS_LOADER_ID, null, this);
+		}
+	}
+
+	/**
+	 * Scans the phone contacts again even when an earlier scan completed, so numbers added or
+	 * edited since then reach the list. The holder's existing items are kept because they also
+	 * carry the selection state, so numbers deleted from the phone stay until the holder is reset
+	 * elsewhere. Does nothing before initialize or after detachView.
+	 */
+	public void reloadContacts() {
+		if(loaderManager == null || context == null) {
+			Log.w(TAG, "reloadContacts: not initialized or detached");
+			return;
+		}
+
+		// Cleared first so that, until the new scan completes, loadContacts does not treat the
+		// old items as a complete list.
+		SelectedContactsHolder.getInstance().setMultiSelect(false);
+
+		cancelLoadTask();
+
+		// Unlike initLoader, restartLoader drops the cursor it holds and queries again.
+		loaderManager.restartLoader(CONTACTS_LOADER_ID, null, this);
+	}
+
+	private void cancelLoadTask() {
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel(true);
+			loadTask = null;
 		}
 	}
 
@@ -111,10 +146,7 @@
 
 	@Override
 	public void cleanup() {
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelLoadTask();
 		EventBusHolder.getBus().unregister(this);
 	}
 
@@ -166,10 +198,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
 
-		if(loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelLoadTask();
 
 		loadTask = new AsyncTask<Void, Void, List<ListItem<MemberInfo>>>() {
 			@Override
@@ -221,8 +250,9 @@
 						pCur.close();
 					}
 
-					// A closed cursor is also checked for at the end of each iteration.
-					if(cursor.isClosed()) {
+					// A closed cursor, or a task cancelled because a newer cursor or a reload
+					// replaced it, is also checked for at the end of each iteration.
+					if(cursor.isClosed() || isCancelled()) {
 						isInterrupted = true;
 						Log.w(TAG, "doInBackground: canceled");
 						break;
@@ -263,12 +293,12 @@
 	}
 
 	/**
-	 * Destroys loader 0, the same id that loadContacts starts.
+	 * Destroys loader 0, the same id that loadContacts starts and reloadContacts restarts.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		if(loaderManager != null) {
-			loaderManager.destroyLoader(0);
+			loaderManager.destroyLoader(CONTACTS_LOADER_ID);
 		}
 	}
 }
